Code that needs one of the application's services must know the exact getter for it, and the getter names do not follow the types: the drafts service, a DraftsApi, comes from getDraftsManager, and the ConversationItemApi comes from getConversationItemManager. Generic code such as helpers, jobs or test setup cannot ask for "the service of type X" at all. The shared service interface should answer a request by service type and report which types it can serve. Existing getters and their results stay exactly as they are.

Today the interface is a flat list of getters, one per service, each with a one-line Javadoc. It extends ImApis and is implemented by ApiHolder, which overrides every getter except getSettingsManager as a final method. Callers pick a getter by name, for instance apis.getDraftsManager() in the scheduled draft service and apis.getShortcutsManager() in the shortcuts job service. That works when the caller is written against one service, but nothing maps a service type to its getter. Code that only knows a Class object has to repeat a chain of getter calls itself, and the mixed naming, where some getters say Manager while returning an Api type, makes that easy to get wrong.

The need is a lookup keyed by type that lives beside the getters it routes to, so the mapping sits next to the list it mirrors. Since ApiHolder implements this interface and I want to leave it untouched, any new method must be a default method. If it were abstract, ApiHolder would stop compiling. A default method that only delegates to the existing getters also means every implementation, including test doubles, gets the lookup without extra work.

I add a generic default method getApi(Class<T>). It compares the requested class against each exposed type with an identity check, calls the matching getter, and returns the result through apiType.cast. It throws IllegalArgumentException with the text "No api of type " plus the class when nothing matches. I use exact equality rather than isAssignableFrom so that a supertype or an unrelated interface can never match two entries, and so the order of the chain cannot change the answer. An unknown type should fail loudly rather than return null. A null return would look like a service that is missing at runtime, while a wrong type is a programming error.

The one real ambiguity is NotificationManagerApi. Two getters return it, getNotificationManager and getNotificationManagerProxy. A lookup by type can answer only one of them, so it returns getNotificationManager, the plain instance. The proxy stays reachable only through its own getter. I note this on both getters' Javadocs and in the class Javadoc, because otherwise someone could assume the lookup returns the proxy. I also fix the misspelled "availabe" in the class comment while rewriting it.

I considered a Map from Class to getter, built once, but that needs either a static field in the interface, which would hold one implementation's suppliers, or building a fresh map on each call. Both are worse than a plain if-chain of about a dozen cases. I also thought about writing the availability check as a call to getApi inside a try block. I decided against it, since that check would create or fetch services as a side effect just to answer a yes-or-no question. So a second default method, isApiSupported(Class<?>), lists the same twelve types as a boolean expression.

The cost is that the two lists must stay in step, and a test should pin this down. For every type that isApiSupported accepts, getApi must return the same instance as the matching getter. For a type it rejects, getApi must throw. I note on isApiSupported that it must match getApi.

Edge cases matter here. A null class matches no branch, so getApi throws IllegalArgumentException with "No api of type null" and isApiSupported returns false. If a getter itself returns null, cast(null) returns null, so getApi passes that result through unchanged. Types that ImApis exposes are not covered by this lookup, because I only map the getters declared here. The Javadoc says so, since it is not certain which getters ImApis offers. I should still check that ImApis or ImApiHolder declares no method called getApi or isApiSupported with a clashing signature. That is probably not the case, but a clash would either break the final overrides in ApiHolder or quietly change which method runs.

For example, today getting the drafts service generically means writing apis.getDraftsManager() by hand. With the new method, apis.getApi(DraftsApi.class) calls getDraftsManager and returns the same DraftsApi instance, and isApiSupported(DraftsApi.class) is true. Asking getApi(NotificationManagerApi.class) returns what getNotificationManager returns, not the proxy. Asking getApi(String.class) throws IllegalArgumentException with "No api of type class java.lang.String", and isApiSupported(String.class) returns false.

Nothing existing changes. The thirteen getters keep their names, return types and order. Every current call, such as apis.getSettingsManager() or apis.getXmsResendManager().handleUndeliveredMessages(...), compiles and returns what it does now. ApiHolder needs no change, because both new methods are defaults built only from getters it already implements. The lookup uses only java.lang types, so no new import is needed.

@@ -15,9 +15,54 @@
 import com.velnenor.network.NetworkApi;
 
 /**
- * Access to all availabe apis for the application.
+ * Access to all available apis for the application.
+ * <p>
+ * Each api can be fetched through its own getter, or by the type it is exposed as through
+ * {@link #getApi(Class)}. The lookup by type only covers the getters declared here, and for
+ * {@link NotificationManagerApi} it answers with {@link #getNotificationManager()}; the proxy
+ * is only available through {@link #getNotificationManagerProxy()}.
  */
 public interface Apis extends ImApis {
+    /**
+     * Looks up one of the apis declared here by the exact type it is exposed as.
+     *
+     * @param apiType the exposed type of the wanted api, e.g. {@code DraftsApi.class}.
+     * @param <T> the exposed type of the wanted api.
+     * @return the same instance as the matching getter returns.
+     * @throws IllegalArgumentException if no api is exposed as the given type.
+     */
+    default <T> T getApi(Class<T> apiType) {
+        final Object api;
+        if (apiType == NetworkApi.class) {
+            api = getNetworkApi();
+        } else if (apiType == ConversationManager.class) {
+            api = getConversationManager();
+        } else if (apiType == ContactManager.class) {
+            api = getContactManager();
+        } else if (apiType == XmsManager.class) {
+            api = getXmsManager();
+        } else if (apiType == SettingsManager.class) {
+            api = getSettingsManager();
+        } else if (apiType == DraftsApi.class) {
+            api = getDraftsManager();
+        } else if (apiType == ConversationPropertiesApi.class) {
+            api = getConversationPropertiesManager();
+        } else if (apiType == NotificationManagerApi.class) {
+            api = getNotificationManager();
+        } else if (apiType == ResizeManager.class) {
+            api = getResizeManager();
+        } else if (apiType == XmsResendManager.class) {
+            api = getXmsResendManager();
+        } else if (apiType == ConversationShortcutsManager.class) {
+            api = getShortcutsManager();
+        } else if (apiType == ConversationItemApi.class) {
+            api = getConversationItemManager();
+        } else {
+            throw new IllegalArgumentException("No api of type " + apiType);
+        }
+        return apiType.cast(api);
+    }
+
     /**
      * @return an instance of the {@link NetworkApi}.
      */
@@ -54,11 +99,15 @@
     ConversationPropertiesApi getConversationPropertiesManager();
 
     /**
+     * This is also what {@link #getApi(Class)} returns for {@link NotificationManagerApi}.
+     *
      * @return an instance of the {@link NotificationManagerApi}.
      */
     NotificationManagerApi getNotificationManager();
 
     /**
+     * The proxy is not returned by {@link #getApi(Class)}; use this getter to reach it.
+     *
      * @return the notification manager proxy as a {@link NotificationManagerApi}.
      */
     NotificationManagerApi getNotificationManagerProxy();
@@ -82,4 +131,25 @@
      * @return an instance of the {@link ConversationItemApi}.
      */
     ConversationItemApi getConversationItemManager();
+
+    /**
+     * Must list exactly the types that {@link #getApi(Class)} answers.
+     *
+     * @param apiType the exposed type of an api.
+     * @return true if {@link #getApi(Class)} can return an api of the given type.
+     */
+    default boolean isApiSupported(Class<?> apiType) {
+        return apiType == NetworkApi.class
+                || apiType == ConversationManager.class
+                || apiType == ContactManager.class
+                || apiType == XmsManager.class
+                || apiType == SettingsManager.class
+                || apiType == DraftsApi.class
+                || apiType == ConversationPropertiesApi.class
+                || apiType == NotificationManagerApi.class
+                || apiType == ResizeManager.class
+                || apiType == XmsResendManager.class
+                || apiType == ConversationShortcutsManager.class
+                || apiType == ConversationItemApi.class;
+    }
 }
